The introduction list can leave the user at a dead end. When the server answers with no items, the progress indicator disappears and an empty grid is shown with no explanation. When the request fails with a return code the screen has no handling for, progress stays up indefinitely. In both cases, please show the existing data-error state, so the user can retry from there. Opening the introduction should also always start from a clean loading state, without an error left over from an earlier visit. Successful lists, network errors and the session-invalid dialog should behave as they do now.

Two outcomes of a load currently give the user nothing to act on. In onSuccess the grid is made visible and progress is hidden before anything looks at the items, and only a list with more than zero entries gets an adapter. In onFailure, the default branch of the switch on appReturnCode is a bare break, so an unrecognised code changes nothing and the progress layout keeps showing.

The empty case is slightly worse than a blank area. The grid is looked up inside parentPanel.introduceLayout, so it belongs to the panel and not to one IntroduceView. The account manager opens this view with mode 1 and the tools list opens it with mode 2, probably on the same panel. If the first visit filled the grid and the second gets an empty answer, no new adapter is set, and the grid can reappear with the previous variant's entries under the other title. Keeping the grid hidden when there is nothing to list avoids that as well.

The screen already has a suitable place to send the user: showDataError, whose image and text both resend the request. I reuse it for both outcomes. A dedicated empty message would be more precise, but it would need a new localized string and probably a new layout, which is more than this gap deserves. Attaching an empty view to the grid has the same drawback, and it would do nothing for the unhandled failure codes. The cost is that an empty answer looks like a failed load; I accept that because an introduction with no entries is unlikely to be what the server means to send.

For onSuccess I read the items first and decide afterwards. With a size of 0 the method goes to the data-error state and returns, so the grid is never made visible. Otherwise it builds the adapter, sets it, then shows the grid and hides progress. Take a response with 0 items: today the grid becomes visible, progress goes away and no adapter is set; with the new order the data-error layout appears with its retry targets. A response with 3 items ends the same way in both versions, with an adapter over those 3 entries, a visible grid and hidden progress.

For onFailure, the default branch calls showDataError. A return code that matches neither DK_NET_GENER_ERROR nor DK_NEEDLOGIN currently leaves the spinner running; after the change it ends in the data-error state. I leave the two named cases alone. In particular, the session-invalid case keeps its dialog, because offering a retry with a token the server has rejected would be pointless.

Sending more outcomes to the error state makes one existing weakness easier to hit. The opening code hides the grid and shows progress, but it does not touch netErrorLayout or dataErrorLayout. Those views probably outlive a single IntroduceView, just as the grid does, so a user who leaves on an error and comes back could see the error and the progress indicator together. Hiding both error layouts at the start makes the loading state complete. This has to happen before the request goes out, so that a callback that arrives quickly is not overwritten.

One limit remains. A response that belongs to an earlier view can still arrive after a newer one has opened and switch the shared layouts. That is already possible with the handled outcomes, and solving it means tracking which request is current, which is a separate concern. The constructor and its three arguments stay as they are, so both places that create the view need no attention.

Tests should pin the visible state after each outcome. An empty list should leave the data-error layout visible with grid and progress hidden, and a tap on either retry target should send one more request. An unlisted return code should end in that same state. DK_NEEDLOGIN should still only bring up the dialog. A filled list should still show the grid. Finally, constructing the view while either error layout is visible should leave only progress showing until a callback arrives.

@@ -98,9 +98,11 @@
 		introduceList = (GridView) parentPanel.introduceLayout
 				.findViewById(ResourceUtil.getResourceId(context,
 						"dk_introduce_list"));
-		// Starts in the loading state, with the grid hidden and progress shown, until a callback
-		// changes it.
+		// Starts in the loading state, with only progress shown, until a callback changes it. The
+		// error layouts are hidden too, since an earlier visit may have left one of them visible.
 		introduceList.setVisibility(View.GONE);
+		netErrorLayout.setVisibility(View.GONE);
+		dataErrorLayout.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
 
 		requestIntroduce();
@@ -146,8 +148,9 @@
 		public void onFailure(int requestId, int coreReturnCode, int appReturnCode,
 				String errorMessage) {
 
-            // Only these two return codes change the screen; any other code leaves the progress
-            // layout showing.
+            // A general network error is split by connectivity and an expired session gets its own
+            // dialog; any other code ends in the data-error state, so the user can always retry
+            // instead of waiting on the progress layout.
             switch (appReturnCode) {
                 case DkErrorCode.DK_NET_GENER_ERROR:
                     //判断是否是无网络或者网络异常
@@ -164,24 +167,27 @@
                     DialogManager.getDialogInstance().showSessionInvalid();
                     break;
                 default:
+                    showDataError();
                     break;
             }
 		}
 
 		@Override
 		public void onSuccess(int requestId, ResponseData response, int retryTime) {
-			// The grid is shown and progress hidden even when the response has no items; in that
-			// case no adapter is set.
+			IntroduceResponse cardIntroduce = (IntroduceResponse) response;
+			List items = cardIntroduce.getItems();
+			if (items.size() == 0) {
+				// Nothing to list: offer a retry and keep the grid hidden, because it belongs to
+				// the panel and may still hold the entries of the other variant.
+				showDataError();
+				return;
+			}
+			Log.e("DkPlatform",items.size() + "/////////////////////////////");
+			// The adapter gets the list returned by getItems, passed through a raw cast.
+			adapter = new IntroduceAdapter(context, (ArrayList) items);
+			introduceList.setAdapter(adapter);
 			introduceList.setVisibility(View.VISIBLE);
 			progressLayout.setVisibility(View.GONE);
-			IntroduceResponse cardIntroduce = (IntroduceResponse) response;
-			List items = cardIntroduce.getItems();
-			if (items.size() > 0) {
-				Log.e("DkPlatform",items.size() + "/////////////////////////////");
-				// The adapter gets the list returned by getItems, passed through a raw cast.
-				adapter = new IntroduceAdapter(context, (ArrayList) items);
-				introduceList.setAdapter(adapter);
-			}
 
 		}
 
@@ -211,6 +217,8 @@
 	}
 
 	/**
+	 * Used for a general network error while online, for any failure code without its own
+	 * handling, and for a successful response with no items. Hides progress and the grid.
 	 * The image and the text are both retry targets. Each one hides the data-error layout, shows
 	 * progress and resends the request.
 	 */
